The charge popup loses track of whether it is open. A configuration change always brings it up on the new activity, even if the user has already answered it, and the earlier answer can then be reported again for a popup that was merely dismissed. Closing the popup right after asking for it does not work either: it still appears. A configuration change should bring back only a popup that was open or about to open. Closing one that has not appeared yet should keep it off screen and report a cancel. Each answer should count only once.

The popup has three moments that matter: the request to show it, the time it is on screen, and the report of the choice once it closes. The present code only deals properly with the middle one. The show function posts a task to the main looper and keeps no record of it, and the configuration handler ends with an unconditional call to show. There is a private isShowing field set to false beside isCharge, but nothing in the lines I am working on updates it, so it cannot answer the question either.

The configuration handler is the more harmful part. It detaches the listener, dismisses the old dialog, builds a new one and shows it, without asking whether the old one was open. Suppose the user presses the main button. isCharge becomes true, the dialog closes and onCharge is called. If a configuration change then reaches the same object, a second popup appears for a question that is already settled. isCharge is still true, because the dismiss listener only reads it. If the user closes this second popup with the back key, the listener sees true and calls onCharge again, although nobody pressed the charge button this time.

The other gap is in front of the popup. When show is called on the main thread, the posted task cannot run until the current work returns. If dismiss is called in that interval, it reaches a dialog that is not on screen, and the task then runs and opens it anyway. The store code does call dismiss on the previous popup, and it also constructs one with a fresh balance, so a popup that outlives its own dismissal could probably end up beside its successor with an outdated balance.

For the open state I want to rely on the dialog itself, since isShowing on it is already the truth about the screen. A separate enum of states would duplicate that and would have to be kept in step with a listener that runs later than the dismissal. What the dialog cannot know is that a show has been requested and not yet carried out, so that is the only fact I store. The unused field gives way to a pending flag, together with one handler and one reusable task that dismiss can remove from the queue.

With that in place, the configuration handler reads isShowing before it dismisses anything and calls show only if the answer was true. It still rebuilds the dialog in every case, because a later show on this object should use the new activity and not the old one. A show that is still waiting needs no special treatment: the task reads the dialog property when it runs, so it opens whichever dialog is current. The same covers two configuration changes in quick succession, where the second finds nothing on screen but the pending task still opens the newest dialog.

Withdrawing a pending show raises the question of what the listener should hear. Staying silent would be simpler, but a caller that asked for the popup and waits for onCharge or onCancel would then wait forever. Closing an open popup through dismiss already ends in a report, so a withdrawn one should end in onCancel too. I post that report to the main looper, so the listener is not called from inside the caller's own dismiss call. If the dialog is open and a redundant show is also pending, dismiss drops the pending one and closes the dialog normally, which leaves the report to the dismiss listener alone.

The repeated onCharge needs its own fix, because show may legitimately be called again on the same object. I considered clearing isCharge when the dialog opens, but a show task could run between a button press and the report and wipe out a real choice. Clearing it at the moment of reporting avoids this: the value is copied, reset, and then handed on. A configuration change does not touch it, so a press that is not yet reported still survives one, as the comment on the field promises.

Going back to the example, after the main button the report calls onCharge and leaves isCharge false. The configuration change finds isShowing false, builds a dialog and shows nothing. For show followed directly by dismiss on the main thread, today the popup opens and no report comes until the user closes it; afterwards the task is removed, nothing opens and onCancel arrives once.

Some limits remain. The pending flag is volatile because show may come from any thread, but a dismiss from a background thread that coincides exactly with the opening can still miss it. I accept that, since closing it with a lock would mean holding the lock while a window is being created. The approach also assumes that the dialog keeps isShowing true until it is dismissed, even when its activity is being replaced, which should be checked on a device.

Tests should pin down the sequences and not the internals. An answered popup stays closed across a configuration change; an open one comes back without any report; a pending one opens once, on the new activity. Show then dismiss gives exactly one onCancel and no window. Charging, showing again and pressing back gives onCharge followed by onCancel. An ordinary press of either button should still give its single matching call.

@@ -2,7 +2,8 @@
  * Shows a themed popup that asks the user to charge Lebi, with the current balance in the message,
  * and reports the choice once the dialog closes. Button clicks only set isCharge; the dismiss
  * listener reads it and calls onCharge or onCancel. On a configuration change the old dialog is
- * closed silently, and a new one is built and shown for the new activity.
+ * closed silently, and a new one is built for the new activity; it is shown only if the old one was
+ * open or about to open. Dismissing before the dialog has opened withdraws it and reports onCancel.
  */
 package com.galvivo.iapv4.market.lebi
 
@@ -20,10 +21,19 @@
 
     /**
      * Stays false unless the main button was pressed, so any other dismissal reports onCancel; it
-     * belongs to this object, so it survives onConfigurationChanged.
+     * belongs to this object, so it survives onConfigurationChanged until reportChoice clears it.
      */
     private var isCharge = false
-    private var isShowing = false
+
+    /**
+     * True from a call to show until the posted task opens the dialog or dismiss withdraws it.
+     * Volatile because show may be called on any thread.
+     */
+    @Volatile
+    private var isShowPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTask = Runnable { openDialog() }
 
     private var textTitle: String = Resource.getString("hive_lebistore_charge_dialog_title") ?: ""
     private var textMessage: String = Resource.getString("hive_lebistore_charge_dialog_message") ?: ""
@@ -52,15 +62,21 @@
         builder.setHtmlMessage(messageHtml)
         builder.setSubButton(textBtnLeft) { isCharge = false }
         builder.setMainButton(textBtnRight) { isCharge = true }
-        builder.setDismissListener {
-            if (isCharge) {
-                chargeListener?.onCharge()
-            } else {
-                chargeListener?.onCancel()
-            }
-        }
+        builder.setDismissListener { reportChoice() }
 
         return builder.create()
+    }
+
+    /** Clears the choice before reporting it, so the next showing starts without one. */
+    private fun reportChoice() {
+        val charge = isCharge
+        isCharge = false
+
+        if (charge) {
+            chargeListener?.onCharge()
+        } else {
+            chargeListener?.onCancel()
+        }
     }
 
     fun isShowing() = lebiChargeDialog.isShowing
@@ -68,22 +84,44 @@
     fun show() {
         // Posting to the main looper lets callers on any thread call show; isShowing stays false
         // until the posted task runs.
-        Handler(Looper.getMainLooper()).post {
+        isShowPending = true
+        mainHandler.post(showTask)
+    }
+
+    private fun openDialog() {
+        // A repeated show leaves more than one task behind; only the first one opens the dialog.
+        if (isShowPending) {
+            isShowPending = false
             lebiChargeDialog.show()
         }
     }
 
     fun onConfigurationChanged(activity: Activity, newConfig: android.content.res.Configuration) {
+        val wasShowing = lebiChargeDialog.isShowing
+
         // Detaching the listener first keeps this internal dismiss from firing onCharge or
         // onCancel.
         lebiChargeDialog.setOnDismissListener(null)
         lebiChargeDialog.dismiss()
         lebiChargeDialog = createDialog(activity)
-        show()
+
+        // A show that is still pending opens the new dialog by itself.
+        if (wasShowing) {
+            show()
+        }
     }
 
     fun dismiss() {
-        lebiChargeDialog.dismiss()
+        val isWithdrawn = isShowPending && !lebiChargeDialog.isShowing
+        isShowPending = false
+        mainHandler.removeCallbacks(showTask)
+
+        if (isWithdrawn) {
+            // A dialog that is not open fires no dismiss listener, so the cancel is reported here.
+            mainHandler.post { reportChoice() }
+        } else {
+            lebiChargeDialog.dismiss()
+        }
     }
 
     interface LebiChargeListener {
